The crash repository log messages do not use one format. Some prefixes put a space before the colon after the method name and others do not, and `isCrashDataSaved` and `isCrashSynced` each appear in both forms, depending on the id passed in. Searching the logs for one form therefore misses entries from the same method. Every message from this class should use the `() : ` form, including the empty cursor message and the default for unmatched ids. Which method each id names, and any text after the colon, must stay as it is.

The class turns `classId` into a message prefix, and the only use of that prefix is to be read or searched in the logs. For the crash repository ids, the punctuation after the method name is not consistent. Id 23 returns `Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved() : ` with a space before the colon, and id 24 returns the same words with the colon directly after the parenthesis. Ids 25 and 26 do the same for `isCrashSynced`. The present comment even records that 23 and 24 differ only in that space.

This matters because the two forms describe one method. Someone who filters on `isCrashDataSaved() : ` gets the messages logged under id 23 and silently loses those logged under id 24. The opposite filter loses the other half. Nothing in the output hints that a second spelling exists, so the reader can easily conclude that a code path did not run when it did. That makes this a defect in the messages and not only a matter of taste.

The cause is that each id carries its own full copy of the text. Ids 12 and 13 both spell out the `deleteAllCrashData` prefix, 14 and 15 both spell out `deleteAllSyncedCrashes`, and the same pattern repeats through 27 and 28. Where the copies agree, they agree only because somebody typed them the same way twice. Where they do not, as with 23 and 24, the result is the mismatch described above.

First I have to pick which form wins. Id 11, directly above the repository group, returns `Core_StateNotifier onLogoutStarted() : `, and ids 23 and 25 already use that spacing too. The tight form appears only on the repository messages in this stretch. Settling on `() : ` therefore brings the repository messages into line with their neighbour, whereas the tight form would mean changing id 11 as well and would spread the work to messages that have no conflict today.

The smallest possible repair is to correct ids 24 and 26 alone. That would make each method agree with itself, but `saveCrashData(): ` would still sit beside `isCrashSynced() : ` for the same component. A search pattern built from one repository method would then fail on another. Since the value of a prefix lies in its predictability, I want the whole group to follow one form, including `deleteCrashData`, `deleteExpiredSyncedCrashes`, `getCrashData` and `getDataPoints`.

For the ids that end up with identical text, I give each pair a single branch, such as `23, 24 ->`. Kotlin's `when` accepts several constants in one condition, so both ids keep working and both reach the same literal. This removes the cause as well as the symptom, because there is no second copy left that could differ. It applies to the pairs 12 and 13, 14 and 15, 16 and 17, 18 and 19, 23 and 24, 25 and 26, and 27 and 28.

I also consider a small private function that takes a method name and builds the prefix around it. It would hold the separator in one place, but the complete message would no longer appear as a literal in the source. Copying a line from the log and searching the code for it is the most common way to use such a prefix, and I do not want to break that. With the pairs merged, few literals remain, so the function would save little.

Id 21 needs separate care. It also names `getCrashData`, but it continues with `Empty Cursor`, so it cannot share a branch with id 20. It becomes `Core_CrashTrackerLocalRepositoryImpl getCrashData() : Empty Cursor`, with only the space before the colon added. The comment above it, saying that only this branch adds text after the method name, remains true. Ids 20 and 22 also stay on their own, since each has a text that no other id returns.

The `else` branch is easy to overlook because it has no number. It serves negatives and values from 29 upward, and it returns the `storeSyncedCrashData` prefix in the tight form. Real callers probably reach it with ids just past 28, so leaving it alone would keep one repository method out of step. I change only its spacing. Which ids fall through to it, and which method it names, stay the same.

Two examples show the effect. `CoreStateLogMessage(null, 24).invoke()` gives `Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved(): ` under the present lines and `Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved() : ` under the new ones, which is exactly what id 23 gives before and after. With id 40, the result goes from `Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): ` to `Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData() : `. In both cases the component and method names are untouched.

The comments have to follow. The one above id 12 says that 23 and 24 differ in the space, which becomes false, so it now explains why ids with the same text share a branch. I also state the separator rule in the class comment, so that whoever adds an id knows which form to write. The constructor and `classId` do not change, so code that creates these messages is unaffected. What does change is the logged text, so it still has to be checked whether any saved log filter relies on the tight form.

A test should run through ids 12 to 28 plus a few unmatched ones, such as -1 and 29, and assert that each message contains `() : ` and never `(): `. It should also assert that both ids of every merged pair return equal strings, and compare the full text for each method so that a wrongly merged branch is caught. Id 21 deserves its own exact assertion, including `Empty Cursor` at the end, and id 20 should be shown to end right after the separator.

@@ -8,6 +8,9 @@
 
 /**
  * The owner argument is not stored or read; only classId decides the output.
+ *
+ * Every message puts " : ", with a space on both sides of the colon, after the closing parenthesis,
+ * so that one search pattern finds all log lines of a method. New ids have to keep to that form.
  */
 internal class CoreStateLogMessage(
     owner: Any?,
@@ -69,81 +72,53 @@
                 return "Core_StateNotifier onLogoutStarted() : "
             }
 
-            // Ids 12 to 28 cover repository methods, most of them under two ids; 23 and 24 differ
-            // only in the space before the colon.
-            12 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): "
+            // Ids 12 to 28 cover repository methods. Those with the same text share one branch, so
+            // that the wording for a method cannot drift apart between its ids.
+            12, 13 -> {
+                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData() : "
             }
 
-            13 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllCrashData(): "
+            14, 15 -> {
+                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes() : "
             }
 
-            14 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): "
+            16, 17 -> {
+                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData() : "
             }
 
-            15 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteAllSyncedCrashes(): "
-            }
-
-            16 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): "
-            }
-
-            17 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteCrashData(): "
-            }
-
-            18 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): "
-            }
-
-            19 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes(): "
+            18, 19 -> {
+                return "Core_CrashTrackerLocalRepositoryImpl deleteExpiredSyncedCrashes() : "
             }
 
             20 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): "
+                return "Core_CrashTrackerLocalRepositoryImpl getCrashData() : "
             }
 
             // Only this branch adds text after the method name.
             21 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl getCrashData(): Empty Cursor"
+                return "Core_CrashTrackerLocalRepositoryImpl getCrashData() : Empty Cursor"
             }
 
             22 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl getDataPoints(): "
+                return "Core_CrashTrackerLocalRepositoryImpl getDataPoints() : "
             }
 
-            23 -> {
+            23, 24 -> {
                 return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved() : "
             }
 
-            24 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashDataSaved(): "
-            }
-
-            25 -> {
+            25, 26 -> {
                 return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced() : "
             }
 
-            26 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl isCrashSynced(): "
-            }
-
-            27 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): "
-            }
-
-            28 -> {
-                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData(): "
+            27, 28 -> {
+                return "Core_CrashTrackerLocalRepositoryImpl saveCrashData() : "
             }
 
             else -> {
                 // Any id not matched above, including negatives and values from 29 upward, gets
                 // the storeSyncedCrashData prefix.
-                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData(): "
+                return "Core_CrashTrackerLocalRepositoryImpl storeSyncedCrashData() : "
             }
         }
     }
